The remote screen has no way to notice a device that goes quiet. After connecting, the activity asks the device to identify itself and then simply waits. If no answer comes, the connecting dialog disappears and the user is left on the device list with a link still open and no message. Once mirroring has started, the screen is re-requested every 100 ms whether or not anything comes back, so a device that stops answering leaves old text on screen that looks live. Silence should be made visible quickly, and a device that stays silent should be dropped with an explanation.

Today the connection sequence works like this. `onBTHandlerDeviceConnected` builds a fresh `LCDCommHandler` and a main-looper `pollHandler`, writes WHO_ARE_YOU and dismisses the progress dialog. The screen view only appears when `onFullMessage` sees a WHO_ARE_YOU reply carrying the HyDipV2 identifier. That reply calls `setDeviceIsNowConnected(true)` and starts `pollLcdScreen`. If no reply ever arrives, nothing else happens. The dialog is gone, `deviceSelectionViewScroll` stays visible and the link stays open. The user gets no toast and has no way to tell what went wrong.

The poll loop has the same blind spot. `pollLcdScreen` writes LCD_READ and posts itself again 100 ms later as long as `canPoll` is true. The only early exit is `btHandler.isConnected()` returning false. Nothing in the loop looks at whether replies are still coming back. A device that hangs, or a link that stays nominally up while no data gets through, keeps the loop writing ten requests a second indefinitely. The four text views keep showing the last rows they were given, and the user has nothing to suggest those rows are stale.

To catch both cases I want a small watchdog built on what the file already has. The simplest signal is the time of the last accepted reply. I record `SystemClock.uptimeMillis()` when a matching WHO_ARE_YOU arrives and again after each complete LCD_READ has been rendered. A complete LCD_READ is one that passes the existing `data.length > 81` check. A truncated reply that the branch ignores should not count as the device being alive. I use uptime rather than wall-clock time because the wall clock can jump, and a user changing the time should not trip the watchdog.

The poll tick is the natural place to check the timestamp, since it already runs every 100 ms on the main looper. It only continues when `canPoll` is set. Inside that branch I compute the silence since the last reply. Past `DEVICE_LOST_AFTER_MS` (5000 ms), the tick stops the chain and hands over to a new `onDeviceStoppedResponding`. Otherwise it dims or undims the screen depending on whether the silence exceeds `SCREEN_STALE_AFTER_MS` (1000 ms), then polls again as before. I considered a separate `Handler` or a `Timer` for the watchdog and rejected both. A second periodic task would need its own start and stop bookkeeping next to `canPoll` and `isPolling`, and it could fire between ticks against a connection the poll loop has already abandoned. Checking inside the existing tick means the watchdog lives and dies with the loop.

Identification cannot rely on the poll loop, because the loop only starts after identification succeeds. For that case I keep one `Runnable` field, `identifyTimeout`. `onBTHandlerDeviceConnected` posts it on the new `pollHandler` with `IDENTIFY_TIMEOUT_MS` (5000 ms) right after writing WHO_ARE_YOU. Any WHO_ARE_YOU reply removes it, whether the device matches or not. The wrong-device path already disconnects and resets, so it does not need the timeout either. The runnable also checks a `deviceIdentified` flag. The flag is cleared on each new connection and on disconnect, and set on a match, so a late firing after success does nothing. Because the runnable is a single field, `removeCallbacks` can target it exactly, and it cannot pile up across reconnects.

That raises a handler-lifetime problem. `pollHandler` is replaced on every connection. A timeout posted on the previous handler would survive the replacement and fire against the new connection. So `onBTHandlerDeviceConnected` cancels any pending timeout on the old handler before creating the new one. `setDeviceIsNowConnected(false)` cancels it too, and that covers `disconnectIfConnected`, `finish`, `resetHandlers` and the connection-issue path. The helper tolerates a null `pollHandler`, because a disconnect can happen before any connection has ever been made.

`onDeviceStoppedResponding` follows the wrong-device branch closely. It disconnects, shows a long toast and calls `resetHandlers()`, which returns the UI to device selection with a fresh `HDPureBTHandler`. It does nothing while `finishing` is set. During teardown, or in the 500 ms after a reset, a stray tick should not show a second toast or rebuild the handler twice. It disconnects only when `btHandler.isConnected()`, the same guard `disconnectIfConnected` uses. The messages differ between the two cases. An unanswered identification says the device did not answer. A silent poll loop says the device stopped answering. The user can then tell "never worked" from "worked, then died".

Dimming is a visibility aid, not a teardown. `setScreenStale` sets the alpha of the four screen text views to 0.4 when stale and back to 1 otherwise. A successful LCD_READ clears it immediately, so a brief hiccup dims the rows only until the first reply that follows. I dim only the text views and not `connectedDeviceView`, because the keypad should stay fully usable. A key press may be exactly what wakes a device the user is working with.

Disconnecting should also clear the mirrored rows. Today the previous device's last screen stays in the text views while hidden. It reappears for a moment when the next device identifies, before its first LCD_READ lands. With a watchdog that is meant to stop the user trusting stale text, that flash contradicts the whole point. `setDeviceIsNowConnected(false)` therefore empties the four rows and restores full alpha.

`onDestroy` needs one more guard. If the activity is destroyed without `finish`, for instance on a configuration change, a pending tick or identification timeout could still run and call `resetHandlers` on a dead activity. Setting `canPoll` to false and cancelling the timeout before the existing disconnect keeps both quiet. The rest of `onDestroy` stays as it is.

Take a device that answers WHO_ARE_YOU and then hangs. Today the loop writes LCD_READ every 100 ms forever and the four rows freeze on the last content, looking live. With the watchdog, the first tick more than 1000 ms after the last rendered reply dims the rows. The first tick more than 5000 ms after it disconnects, shows "The device stopped answering. Please check it and re-connect." and returns to the device list. Take instead a device that connects but never answers WHO_ARE_YOU. Today the user is left on the list with an open link. With the watchdog, 5000 ms after the request the link is dropped and "The device did not answer. Please check it is switched on and re-try." appears.

Some behaviour has to stay exactly as it is. A repeated matching WHO_ARE_YOU must not start a second loop. That is still governed by `isPolling`, and now it also refreshes the timestamp. The wrong-device branch keeps its text and its order of disconnect, toast and reset. `pollLcdScreen` still ends quietly when `btHandler.isConnected()` is false, because that case is probably reported through `onBTHandlerConnectionIssue` already, and adding a second toast would be noise.

A test should pin several things down. An identified device that keeps answering never dims and never resets. A reply-less gap above 1000 ms dims the rows, and the next complete LCD_READ restores them. Silence above 5000 ms returns to device selection exactly once. No WHO_ARE_YOU within 5000 ms of connecting does the same with the identification message. A reconnect before the old timeout would have fired does not get torn down by it. A LCD_READ shorter than 82 values does not count as a response.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,33 @@
      * at its next tick.
      */
     private boolean canPoll = true;
+
+    /**
+     * How long without a reply before the mirrored screen is dimmed, how long before an open link
+     * is treated as lost, and how long a freshly connected device gets to answer WHO_ARE_YOU.
+     */
+    private static final long SCREEN_STALE_AFTER_MS = 1000;
+    private static final long DEVICE_LOST_AFTER_MS = 5000;
+    private static final long IDENTIFY_TIMEOUT_MS = 5000;
+    /**
+     * Uptime of the last accepted reply, refreshed by a matching WHO_ARE_YOU and by every complete
+     * LCD_READ.
+     */
+    private long lastResponseTime;
+    /**
+     * Set once the connected device has identified itself as HyDipV2; cleared on every new
+     * connection and on disconnect.
+     */
+    private boolean deviceIdentified;
+    /**
+     * Ends a connection whose device never answers WHO_ARE_YOU. Posted on pollHandler per
+     * connection and cancelled by any WHO_ARE_YOU reply or by a disconnect.
+     */
+    private final Runnable identifyTimeout = () -> {
+        if (!deviceIdentified) {
+            onDeviceStoppedResponding("The device did not answer. Please check it is switched on and re-try.");
+        }
+    };
 
     private String deviceSerial;
 
@@ -394,10 +422,15 @@
         runOnUiThread(() -> {
             // A fresh parser and a main-looper handler are created per connection, before the
             // identification request. Both are needed once the reply arrives and polling begins.
+            // A timeout left on the previous handler must not reach this connection.
+            cancelIdentifyTimeout();
+            deviceIdentified = false;
             lcdCommHandler = new LCDCommHandler();
             pollHandler = new Handler(getMainLooper());
             byte[] command = lcdCommHandler.getCommand(SLCDS_CMD_WHO_ARE_YOU, null);
             btHandler.writeMessage(command);
+            // The device gets a limited time to identify itself before the link is given up.
+            pollHandler.postDelayed(identifyTimeout, IDENTIFY_TIMEOUT_MS);
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
@@ -406,10 +439,14 @@
 
     private void setDeviceIsNowConnected(boolean connected) {
         // Polling permission follows the connection state. On disconnect isPolling is also
-        // cleared, so a later identification can restart the loop.
+        // cleared, so a later identification can restart the loop; the identification wait is
+        // cancelled and the mirrored rows are emptied so they never reappear for the next device.
         canPoll = connected;
         if (!connected) {
             isPolling = false;
+            deviceIdentified = false;
+            cancelIdentifyTimeout();
+            clearScreen();
         }
         deviceSelectionViewScroll.setVisibility(connected ? View.GONE : View.VISIBLE);
         connectedDeviceView.setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -431,6 +468,9 @@
     private void onFullMessage(int cmd, int[] data) {
 
         if (cmd == SLCDS_CMD_WHO_ARE_YOU) {
+
+            // Any answer ends the wait for identification; a wrong device is handled below.
+            cancelIdentifyTimeout();
 
             // At least seven data values are required before the identifier is read from the start
             // of the payload; shorter or missing data counts as a wrong device.
@@ -439,6 +479,8 @@
                     : null;
             // The match ignores case and may appear anywhere in the identifier.
             if (receivedDeviceIdentifier != null && receivedDeviceIdentifier.toLowerCase().contains("HyDipV2".toLowerCase())) {
+                deviceIdentified = true;
+                lastResponseTime = SystemClock.uptimeMillis();
                 setDeviceIsNowConnected(true);
                 if (!isPolling) {
                     pollLcdScreen();
@@ -475,6 +517,10 @@
             screenTextView2.setText(Html.fromHtml(row2));
             screenTextView3.setText(Html.fromHtml(row3));
             screenTextView4.setText(Html.fromHtml(row4));
+
+            // Only a complete screen counts as the device being alive.
+            lastResponseTime = SystemClock.uptimeMillis();
+            setScreenStale(false);
         }
 
     }
@@ -513,7 +559,8 @@
     /**
      * Sends one LCD_READ and schedules the next call 100 ms later on pollHandler. The chain ends
      * when canPoll is false at that tick, or when the link is found down, which also clears
-     * isPolling.
+     * isPolling. Each tick also checks the silence since the last reply: past
+     * SCREEN_STALE_AFTER_MS the screen is dimmed, past DEVICE_LOST_AFTER_MS the link is dropped.
      */
     private void pollLcdScreen() {
         isPolling = true;
@@ -527,12 +574,64 @@
             @Override
             public void run() {
                 if (canPoll) {
+                    long silence = SystemClock.uptimeMillis() - lastResponseTime;
+                    if (silence > DEVICE_LOST_AFTER_MS) {
+                        onDeviceStoppedResponding("The device stopped answering. Please check it and re-connect.");
+                        return;
+                    }
+                    setScreenStale(silence > SCREEN_STALE_AFTER_MS);
                     pollLcdScreen();
                 }
             }
         }, 100);
     }
 
+    /**
+     * Gives up on a device that is silent: disconnects, explains why and returns to device
+     * selection the same way a wrong device does. Does nothing while finishing, so teardown and
+     * the short window after a reset stay quiet.
+     */
+    private void onDeviceStoppedResponding(String message) {
+        if (finishing) {
+            return;
+        }
+        if (btHandler != null && btHandler.isConnected()) {
+            btHandler.disconnect();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        resetHandlers();
+    }
+
+    /**
+     * Removes a pending identification timeout; safe before the first connection has created
+     * pollHandler.
+     */
+    private void cancelIdentifyTimeout() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(identifyTimeout);
+        }
+    }
+
+    /**
+     * Dims the mirrored rows while replies are late, so old content is not mistaken for live
+     * content. The keypad stays fully visible.
+     */
+    private void setScreenStale(boolean stale) {
+        float alpha = stale ? 0.4f : 1f;
+        screenTextView1.setAlpha(alpha);
+        screenTextView2.setAlpha(alpha);
+        screenTextView3.setAlpha(alpha);
+        screenTextView4.setAlpha(alpha);
+    }
+
+    private void clearScreen() {
+        screenTextView1.setText("");
+        screenTextView2.setText("");
+        screenTextView3.setText("");
+        screenTextView4.setText("");
+        setScreenStale(false);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -544,6 +643,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks and timeouts must not act on a destroyed activity.
+        canPoll = false;
+        cancelIdentifyTimeout();
         btHandler.disconnect();
         btHandler.onActivityDestroy(this);
     }
